The settings tests mostly check that the right thing appears and rarely that the wrong thing does not. A cancelled cache clearing could still change the size on screen, a dialog could stay open after it is confirmed, the rating row could open the market and also claim there is none, and a table could run past its range, all without a failure. The tests should also catch unwanted outcomes for clearing, rating and the four tables, including cells from another table or left over after going back. Every present check must stay.

The tests for clearing, rating and the tables follow the same pattern: click something, then look for the text, intent or file that should result. That catches a missing result but not a surplus one. Every one of these rows has a plausible way to do too much, so I want each test to state what must be absent as well as what must be present.

Clearing the cache is the first case. After 取消 the test only checks that page.bin still exists, then goes on to clear again and confirm. Suppose the screen keeps the file on cancel but switches the label to 0 Bytes anyway. Today the file check passes, the second round with 确定 empties the directory, the label reads 0 Bytes and the test is green. With the label checked right after cancel, 2.00 KB is expected, 0 Bytes is found, and the test fails where the mistake happens.

The dialog itself has a similar hole. Nothing after 确定 looks at whether it has closed, so a dialog that clears the cache and stays open would pass. I check that neither button text is left after each answer, and after confirming that the old 2.00 KB label is gone too. I also check that the file exists while the dialog is still open, because the promise is that clearing asks first. Before that check I look for 确定, so the dialog is known to be up and the screen has settled before the disk is read. Otherwise a deletion that happens on opening would only be noticed after the cancel click, where it looks like a fault of cancel.

Rating has two outcomes that should exclude each other. With a market, the test checks the intent's action and address; without one, it checks the latest toast. Take a row that starts the intent and then always shows 未找到应用市场. The first half passes since the intent is right, and the second half passes since the toast is there. Asking ShadowToast, before the second click, whether that message has been shown gives true for such a row, and assertFalse stops it.

The reverse direction needs care with the record of started activities. Reading nextStartedActivity takes the intent out of the record, so the market intent from the first click is already consumed by the time the second click happens. After the toast check, a further read should therefore give null. If something else had been launched in place of the missing market, it would turn up here. I ask about the specific message and not about the number of toasts, because a toast from an earlier step has nothing to do with this row and should not fail the test.

The tables are pinned by a few cells each, first and last by the test's own name, yet last is never verified. A square table that went on to 21²=441 still contains 1²=1 and 20²=400, so the present lines accept it. I give each table a short list of cells just outside its range: 10+11=21 and 11+10=21 for addition, 21-10=11 and 21-11=10 for subtraction, 9×10=90 and 10×10=100 for multiplication, 0²=0 and 21²=441 for squares. I stay with cells that clearly break the limits. Whether the multiplication table also holds a mirrored cell such as 9×1=9 is not something these lines settle, so I leave such cells out.

Two more faults around navigation are cheap to exclude. While one table is open, the cells listed for the other three must be absent, which catches a screen that stacks tables. The clear-cache row must be absent as well. The comment after the back click treats seeing that row as proof of being in settings again, and the proof only holds if the row was gone in between. After going back, the table's own cells must have disappeared too.

For structure, a Pair with a nested list no longer carries enough, since each table now has a row, its expected cells and the cells outside it. A small data class keeps the destructuring in the loop, so the lines that click the row and check the cells stay as they are. The list needs a name because the loop body has to look at the other tables. Absence is asserted in several places, so one helper that takes a list of texts keeps the tests short. Both sit inside the test class and are private, which avoids a clash with other tests in the package.

There is a limit to this. An absence check sees only what is composed, so if a table composed its cells lazily, an extra cell could be missed. The existing check already needs the last cell to exist even when it is below the visible area, so a surplus cell directly after it would probably be composed as well. Text matching is on the whole string by default, so 1²=1 cannot be mistaken for part of a longer cell.

All of this rests on the screen already behaving properly. That is probably so, since the second click on 清理缓存 needs a single matching row once the dialog has been cancelled, but the new checks still have to be run to confirm it. If one fails, the screen is what should be examined first, because each check states something the row's own wording promises. No existing assertion is weakened.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +33,13 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class SettingsTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** A table's row in settings, cells it must contain and cells just outside its range. */
+    private data class TableCase(val row: String, val cells: List<String>, val outside: List<String>)
+
+    private fun assertAbsent(texts: List<String>) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     @Before fun openSettings() {
         // The file is written before the activity starts, so the size is measured with it present;
@@ -49,16 +58,23 @@
 
     /**
      * Cancel must leave page.bin on disk; only confirm empties cacheDir, after which the label
-     * reads 0 Bytes and listFiles() returns an empty array.
+     * reads 0 Bytes and listFiles() returns an empty array. Either answer closes the dialog, and
+     * cancel keeps the label at 2.00 KB.
      */
     @Test fun clearCacheAsksFirstCancelKeepsTheFilesAndConfirmEmptiesTheCache() {
         compose.onNodeWithText("2.00 KB").assertIsDisplayed()
         compose.onNodeWithText("清理缓存").performClick()
+        // Opening the dialog only asks; nothing may be deleted before an answer.
+        compose.onNodeWithText("确定").assertExists()
+        assertTrue(File(app.cacheDir, "page.bin").exists())
         compose.onNodeWithText("取消").performClick()
+        assertAbsent(listOf("取消", "确定"))
         assertTrue(File(app.cacheDir, "page.bin").exists())
+        compose.onNodeWithText("2.00 KB").assertIsDisplayed()
         compose.onNodeWithText("清理缓存").performClick()
         compose.onNodeWithText("确定").performClick()
         compose.onNodeWithText("0 Bytes").assertIsDisplayed()
+        assertAbsent(listOf("取消", "确定", "2.00 KB"))
         assertEquals(0, app.cacheDir.listFiles()!!.size)
     }
 
@@ -67,6 +83,8 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=cn.com.lanrolia.kousuan", intent.dataString)
+        // A market that opened must not be reported as missing.
+        assertFalse(ShadowToast.showedToast("未找到应用市场"))
 
         // With checkActivities(true), Robolectric refuses to start an activity that no registered
         // component handles, so the second click cannot open a market and must show the toast
@@ -74,23 +92,32 @@
         shadowOf(app).checkActivities(true)
         compose.onNodeWithText("给应用评分").performClick()
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast())
+        // The first intent was taken from the record above, so anything left would come from the
+        // second click.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun eachTableOpensWithItsFirstAndLastCellsAndBackReturnsToSettings() {
-        listOf(
-            "20以内加法表" to listOf("1+1=2", "10+10=20"),
-            "20以内减法表" to listOf("2-1=1", "11-1=10", "20-10=10"),
-            "乘法口诀表" to listOf("1×1=1", "9×9=81"),
-            "平方表" to listOf("1²=1", "20²=400"),
-        ).forEach { (row, cells) ->
+        val tables = listOf(
+            TableCase("20以内加法表", listOf("1+1=2", "10+10=20"), listOf("10+11=21", "11+10=21")),
+            TableCase("20以内减法表", listOf("2-1=1", "11-1=10", "20-10=10"), listOf("21-10=11", "21-11=10")),
+            TableCase("乘法口诀表", listOf("1×1=1", "9×9=81"), listOf("9×10=90", "10×10=100")),
+            TableCase("平方表", listOf("1²=1", "20²=400"), listOf("0²=0", "21²=441")),
+        )
+        tables.forEach { (row, cells, outside) ->
             compose.onNodeWithText(row).performClick()
             // assertExists does not require a cell to be on screen, so end cells below the visible
             // area still pass.
             cells.forEach { compose.onNodeWithText(it).assertExists() }
+            assertAbsent(outside)
+            // Only this table may be open: no cells of the others and no settings row.
+            assertAbsent(tables.filter { it.row != row }.flatMap { it.cells })
+            assertAbsent(listOf("清理缓存"))
             compose.onNodeWithContentDescription("返回").performClick()
             // Seeing the clear-cache row again shows that back reached settings before the next
             // row is clicked.
             compose.onNodeWithText("清理缓存").assertIsDisplayed()
+            assertAbsent(cells)
         }
     }
 }
